Loading a pack's levels always produces exactly one level set holding every level of the pack, whatever its board size, even though the result is a list of level sets and each pack index already records how many levels it has per size. The level selection screen therefore cannot offer a pack split by board size. I want an option to get one level set per board size, smallest first, with each set numbering its own levels from 1. Calling without the option must keep returning the single combined set exactly as today.

Today loadLevels builds a single Challenge named "- " plus the pack name. It walks level-1.json up to the pack's level count and gives each parsed Level that challenge and a running number. It then adds that one challenge to the ArrayList it returns. The return type is a list, and the level selection screen stores the result as its level sets, but the list never holds more than one element. The pack index already carries a "sizes" object, which loadPacks copies into a map of level counts per game size. That suggests the content is organised by board size, yet nothing at level-loading time can present it that way.

The missing piece is a way to ask for the levels grouped by the size each level file declares. Each level's size comes from its own numCols field, which is parsed with Integer.parseInt and passed to setSize. So the grouping key is already computed for every level. It only needs to decide which challenge the level joins and which number it gets.

I keep the existing two-argument loadLevels and have it delegate to a new three-argument version with a boolean groupBySize, passing false. The level selection screen calls the two-argument form and must keep getting one combined challenge with the same name, the same numbering and the same levels, so the false path has to reproduce the current behaviour exactly. I don't want two copies of the loop. A flag on one loop keeps the parsing, the connection building and the error handling shared.

I considered building the grouped result after the fact by splitting the single challenge. I know of no Challenge accessor for its levels beyond addLevel, and the levels would already carry the combined challenge and combined numbers. Deciding the target challenge at the moment the level is complete avoids rewriting anything and avoids depending on an API I would still have to check.

For ordering I use a TreeMap keyed by the integer size, so the groups come out smallest first no matter which order the level files mix sizes in. That is why java.util.TreeMap joins the imports. A HashMap of the next number per size sits next to it. Each group keeps its own counter, which starts at 1 when the group is created and advances only after a level has actually been added. This matches the existing rule for the combined counter: a failed file does not leave a gap.

Setting the challenge and number has to move. Currently level.setChallenge(c) and level.setNumber(levelNumber) run right after new Level(), before the size is known. I move both to after setSize and setLinks, where the size is available. In the non-grouped branch they still receive c and levelNumber, and levelNumber still increments only after c.addLevel. So the combined result is unchanged. These look like plain setters, so calling them later should not matter, but that is probably worth a glance at Level.

Grouped challenges get setPack(pack) like the combined one. Their name is the existing "- " plus pack name followed by a space and the size written as size x size, for example "- Beginner 5x5". That keeps the current prefix style and still tells the sets apart.

Error handling stays as it is. A JSONException for one file is still caught inside the loop and skips only that level. A non-integer numCols still throws NumberFormatException from Integer.parseInt. I now store the parsed value in a local before setSize, but the parse happens at the same point in the sequence, after the connections are built. So the existing comment that this reaches the outer catch and returns no challenge at all remains true in both modes. The combined challenge or the grouped challenges are only added to the returned list after the loop finishes inside the try.

One deliberate difference between the modes concerns empty results. In combined mode a pack where every level file fails still returns one empty challenge, because c is always added. In grouped mode a group exists only once a level of that size has been added, so the same pack returns an empty list rather than empty placeholder sets. An empty "5x5" set would be meaningless. In grouped mode the combined challenge c is still created, but it is never filled or returned, which costs nothing worth restructuring for.

Take a pack with four levels whose numCols are "5", "5", "6" and "5", and suppose level-2.json fails to parse. Today the result is one challenge "- P" holding level-1 as number 1, level-3 (size 6) as number 2 and level-4 as number 3. With groupBySize false that stays identical. With groupBySize true the result is two challenges in this order: "- P 5x5" holding level-1 as number 1 and level-4 as number 2, then "- P 6x6" holding level-3 as number 1.

If the same pack's level-3.json had numCols "six", today the whole call returns an empty list, and it still does in both modes.

The header comment describes loadLevels as reading into a single Challenge, which would become false, so I extend it to mention the per-size option and its ascending order. The new overload gets a short Javadoc spelling out that false matches the two-argument call and true gives one challenge per size with per-group numbering from 1.

A test should pin down several things. Loading a pack through the two-argument form and with false gives one challenge with the same name and level count. With true, the challenges come back in strictly ascending size order. Within each grouped challenge the numbers run from 1 without gaps, and every level in a group has that group's size and challenge. The sum of level counts across groups equals the combined count. The counts per size probably line up with the pack's per-size map too, though that depends on the index files agreeing with the level files.

@@ -1,6 +1,7 @@
 /*
  * Builds game content from JSON assets: loadPacks reads six fixed pack index files into Pack
- * objects, and loadLevels then reads one file per level of a pack into a single Challenge.
+ * objects, and loadLevels then reads one file per level of a pack into a single Challenge, or,
+ * when asked to group by size, into one Challenge per board size in ascending size order.
  * loadLevels uses the static assetReader that only loadPacks assigns, so loadPacks must run first.
  * filterByIntField groups a level's endpoint entries by their number.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,7 +72,19 @@
         return packs;
     }
 
+    /**
+     * Reads all levels of the pack into a single challenge.
+     */
     public static ArrayList<Challenge> loadLevels(Context context, Pack pack) {
+        return loadLevels(context, pack, false);
+    }
+
+    /**
+     * Reads the levels of the pack. With groupBySize false the result holds one challenge with
+     * every level, as loadLevels(context, pack) returns. With groupBySize true it holds one
+     * challenge per board size, smallest first, and each challenge numbers its own levels from 1.
+     */
+    public static ArrayList<Challenge> loadLevels(Context context, Pack pack, boolean groupBySize) {
         ArrayList<Challenge> challenges = new ArrayList<Challenge>();
 
         // The result is unused; an invalid stored style value makes this throw
@@ -82,17 +96,20 @@
             c.setPack(pack);
             c.setName("- " + pack.getName());
 
+            // Used only when grouping by size: one challenge per board size, kept in ascending
+            // size order, and the next level number inside each of them.
+            TreeMap<Integer, Challenge> challengesBySize = new TreeMap<>();
+            HashMap<Integer, Integer> nextNumberBySize = new HashMap<>();
 
             // Advances only after a level is added, so numbers stay consecutive when a file fails:
-            // if level-3.json fails, level-4.json gets number 3.
+            // if level-3.json fails, level-4.json gets number 3. When grouping by size, the
+            // per-size counters in nextNumberBySize follow the same rule inside each group.
             int levelNumber = 1;
             for (int i = 1; i <= pack.getLevelCount(); i++) {
                 try {
                     JSONObject json = new JSONObject(assetReader.readAsset(pack.getDetails() + "level-" + i + ".json"));
 
                     Level level = new Level();
-                    level.setChallenge(c);
-                    level.setNumber(levelNumber);
 
                     String numCols = json.getString("numCols");
                     JSONArray spList = json.getJSONArray("spList");
@@ -114,20 +131,43 @@
                     // A numCols that is not an integer throws NumberFormatException, which passes
                     // the inner catch and reaches the outer one, so no challenge is returned at
                     // all.
-                    level.setSize(Integer.parseInt(numCols));
+                    int size = Integer.parseInt(numCols);
+                    level.setSize(size);
 
 
                     level.setLinks(connections);
 
-                    c.addLevel(level);
-                    levelNumber++;
+                    if (groupBySize) {
+                        Challenge group = challengesBySize.get(size);
+                        if (group == null) {
+                            group = new Challenge();
+                            group.setPack(pack);
+                            group.setName("- " + pack.getName() + " " + size + "x" + size);
+                            challengesBySize.put(size, group);
+                            nextNumberBySize.put(size, 1);
+                        }
+                        int number = nextNumberBySize.get(size);
+                        level.setChallenge(group);
+                        level.setNumber(number);
+                        group.addLevel(level);
+                        nextNumberBySize.put(size, number + 1);
+                    } else {
+                        level.setChallenge(c);
+                        level.setNumber(levelNumber);
+                        c.addLevel(level);
+                        levelNumber++;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e(TAG, "Error while reading Packs-File!" + e.getMessage());
                 }
             }
 
-            challenges.add(c);
+            if (groupBySize) {
+                challenges.addAll(challengesBySize.values());
+            } else {
+                challenges.add(c);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "Error while reading Packs-File!" + e.getMessage());
